The grid divider decoration always leaves the outer edge bare: the last row never gets a line below it and the rightmost column never gets a line to its right. Some screens need the grid closed off against whatever follows it, or need every column to give up the same width to the gap. Right now that takes a second decoration or a hand-drawn line. Add an opt-in setting, setShowTrailingDivider(true), that also draws the line after the last row or column. Existing users that never call it must look exactly as they do today.

Today the decoration decides twice, in two places, which items go without a line. In getItemOffsets the VERTICAL branch zeroes outRect.bottom when lastRow says the item sits in the final row, and the other branch zeroes outRect.right when position % spanCount == spanCount - 1. onDraw then repeats the same two tests as its own `continue` conditions before it calls setBounds. Those rules are hard-wired. Nothing lets a caller ask for the edge line, so a grid that should be closed off at the bottom, or boxed in on the right, cannot be built with this class.

The header comment states the contract plainly: the gap reserved in getItemOffsets and the line painted in onDraw must agree on which items get a line. Because the skip rule is written out twice, any new option has to touch both copies in exactly the same way. That duplication is the real hazard here. If I add a flag and check it in only one of the two methods, I get either a painted line with no gap under it, drawn over the next view, or a blank gap with nothing painted in it.

So I want one private predicate, skipsLine(position, count), that both methods ask. It returns false whenever showTrailingDivider is set. Otherwise it picks lastRow for VERTICAL and a new lastColumn helper for any other orientation. lastColumn carries the existing modulo test and its comment about one span per item, moved over from getItemOffsets so the assumption is still written down. getItemOffsets then computes one size, zero or thickness(), and assigns it to bottom or right by orientation. onDraw puts a single skipsLine check ahead of the orientation branch, and each branch keeps its setBounds call unchanged.

I considered a second constructor parameter instead of a setter, but setDrawable already sets things up after construction. A setter matches that style and leaves the existing three-argument constructor alone. I also considered a set of separate flags for each edge (top, left, bottom, right). That is a different decoration, one that draws borders, and it would need offsets on sides this class never touches. One boolean that lifts the existing exception is the small, honest step.

The default has to be false. The search screen builds two instances, with orientation 1 and with 0, both with spanCount 3, and calls only setDrawable. With the flag off, skipsLine reduces to exactly the old tests: lastRow for VERTICAL and the modulo check otherwise. Those instances therefore reserve and paint the same pixels as before.

Here is an example with spanCount 3, seven items and the default ColorDrawable, whose thickness() is 1. Under VERTICAL, position 6 gives 6 / 3 = 2, which equals (7 - 1) / 3 = 2. Today it gets outRect.bottom = 0 and onDraw skips it. With the flag on, it gets a bottom of 1, and onDraw paints from child.getBottom() to child.getBottom() + 1 across its width. Position 5 gives 1, so it is not in the last row and gets 1 either way. Under HORIZONTAL, position 5 gives 5 % 3 = 2 == spanCount - 1. It gets right = 0 today, and with the flag on it gets right = 1 and a line from child.getRight() to child.getRight() + 1.

One side effect is worth noting in the setter's comment rather than treating as a bug. In the HORIZONTAL case the last column no longer gets a zero right offset, so every column gives up the same width to the gap. Today a grid layout probably sizes the last-column views one thickness wider than the others. With the flag on they come out equal, which is one of the reasons someone would want this option at all.

The flag is read on every getItemOffsets call, but RecyclerView caches item offsets. Flipping the setting on a decoration that is already attached won't change the gaps until they are measured again. I am not giving the decoration a reference to the parent just for this. The setter's documentation instead tells the caller to invoke RecyclerView.invalidateItemDecorations() afterwards, which is the standard way to force that remeasurement.

The header comment currently says flatly that the last row and last column get no line. That becomes false with the option, so it needs to say "by default" and mention the setter. The javadoc on lastRow stays accurate as written. The inline comment about the rightmost column moves onto lastColumn instead of being lost.

A test should pin down both states for both orientations with spanCount 3 and seven items. With the flag off, positions 6 (VERTICAL) and 2 and 5 (HORIZONTAL) get zero offsets and no draw call, and the others get thickness(). With the flag on, every bound position gets thickness() and a matching setBounds. A NO_POSITION child must still get no gap and no line in both states, because that early return sits before skipsLine is ever consulted.

@@ -2,8 +2,9 @@
  * Draws divider lines for a RecyclerView laid out as a grid of spanCount columns. getItemOffsets
  * reserves a gap below each item (VERTICAL) or to its right (any other orientation), and onDraw
  * paints the divider Drawable into that same gap, so both must agree on which items get a line:
- * the last row gets none below it and the last column none to its right. thickness() sizes the gap
- * from the drawable, at least 1 pixel.
+ * by default the last row gets none below it and the last column none to its right, and
+ * setShowTrailingDivider(true) gives those a line too. thickness() sizes the gap from the
+ * drawable, at least 1 pixel.
  */
 package decoration;
 
@@ -29,6 +30,7 @@
     private final int orientation;
     private final int spanCount;
     private Drawable divider;
+    private boolean showTrailingDivider;
 
     public GridDividerDecoration(Context context, int orientation, int spanCount) {
         this.orientation = orientation;
@@ -40,6 +42,17 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Also gives the last row a line below it (VERTICAL) or the last column a line to its right
+     * (HORIZONTAL), for example to close off the grid against what follows it; every column then
+     * gives up the same width to its gap. Off by default. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached decoration so the
+     * gaps are measured again.
+     */
+    public void setShowTrailingDivider(boolean show) {
+        showTrailingDivider = show;
     }
 
     private int thickness() {
@@ -57,6 +70,25 @@
         return position / spanCount == (count - 1) / spanCount;
     }
 
+    /**
+     * Marks the rightmost column, assuming one span per item: with spanCount 3, positions 2, 5 and
+     * 8 are in it.
+     */
+    private boolean lastColumn(int position) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    /**
+     * Decides for both getItemOffsets and onDraw whether an item goes without a line, so the gap
+     * and the painted line stay in step. Nothing is skipped once the trailing divider is shown.
+     */
+    private boolean skipsLine(int position, int count) {
+        if (showTrailingDivider) {
+            return false;
+        }
+        return orientation == VERTICAL ? lastRow(position, count) : lastColumn(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -64,12 +96,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int size = skipsLine(position, state.getItemCount()) ? 0 : thickness();
         if (orientation == VERTICAL) {
-            outRect.bottom = lastRow(position, state.getItemCount()) ? 0 : thickness();
+            outRect.bottom = size;
         } else {
-            // Marks the rightmost column, assuming one span per item: with spanCount 3, positions
-            // 2, 5 and 8 get no right gap.
-            outRect.right = position % spanCount == spanCount - 1 ? 0 : thickness();
+            outRect.right = size;
         }
     }
 
@@ -84,15 +115,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            if (skipsLine(position, state.getItemCount())) {
+                continue;
+            }
             if (orientation == VERTICAL) {
-                if (lastRow(position, state.getItemCount())) {
-                    continue;
-                }
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
             } else {
-                if (position % spanCount == spanCount - 1) {
-                    continue;
-                }
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
             }
             divider.draw(canvas);
